Mock data for the student grades list always describes a class that already has graded students, so the screen cannot be tried against a subject nobody has enrolled in. Make a mock body with an empty student list available and selectable when the API is created. Existing no-argument construction must keep today's mock.

SubjectsGradesStudentListAPI has no constructor parameters, and its mockResponse is always MockResponse(response). That response string holds a studentList of four entries and a finalGrade with value 65 and style approved_grade. The empty class is a normal state at the start of a term, but no instance of this API can produce it as mock data. The only ways to get it today are to alter response itself, which would take the populated case away from everyone else, or to write a separate MooApi subclass that repeats the endpoint, the serializers and the mapper.

I prefer a constructor parameter, mockBody, that defaults to response, with the new body stored as emptyResponse beside the existing one in the companion object. The companion is initialised before any instance is constructed, so its values are safe to use as a default argument. A boolean flag would also work, but it would cover only this one scenario, whereas a string parameter also lets a test supply a body of its own. The datasource setup constructs the API without arguments, and that call keeps compiling and keeps its present mock.

The empty body should keep the same response.data nesting and the same finalGrade keys as the populated one. I keep finalGrade instead of dropping it because SubjectGradeStudentData probably requires it, and a missing field would then fail in decoding before the empty list could be shown. Its grade uses value 0 with rejected_grade, a style that the populated body already contains, and optionalTextValue is 0%. Whether the real server sends a finalGrade for an empty class still has to be checked. I write the body over several lines so that its shape is easy to read, and trimIndent only removes the common indentation and the blank first and last lines.

With SubjectsGradesStudentListAPI(), the mock has four students and a final value of 65, both now and afterwards. Passing SubjectsGradesStudentListAPI.emptyResponse as an argument does not compile at present; afterwards it gives a mock with zero students and a final value of 0. A test should decode emptyResponse through the same path as the populated body and check that studentList is empty and that finalGrade is still present. A second test should pin the no-argument case to the four existing students. The endpoint, the mapper and both serializers need no change, because only the mock text differs.

@@ -14,7 +14,13 @@
 
 import kotlinx.serialization.KSerializer
 
-class SubjectsGradesStudentListAPI : MooApi<SubjectGradeStudentData, SubjectGradeStudentData>() {
+/**
+ * @param mockBody JSON body served as the mock response. Defaults to the populated [response];
+ * pass [emptyResponse] to mock a subject without students.
+ */
+class SubjectsGradesStudentListAPI(
+    mockBody: String = response
+) : MooApi<SubjectGradeStudentData, SubjectGradeStudentData>() {
 
     companion object {
         /**
@@ -31,11 +37,31 @@
          * with rejected_grade and 65 with approved_grade.
          */
         val response = """{"response":{"data":{"studentList":[{"name":"Alex Rivera","userToken":"eyJuYW1lIjoiRHVrZSBLZW5uZWR5IFdhdGtpbnMifQ==","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcT5UlFEIt0EcuWavDKpn3Y-0WxpvYnlVNfLPHPypgUiYj6_jdqhFg","email":"alex.rivera@school.example","grade":{"value":"45","style":"rejected_grade"}},{"name":"Jordan Blake","userToken":"eyJuYW1lIjoiVGF5bG9yIE5vcnRoIENvcnJpZ2FuIn0=","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQ2r16mLWoyLeMdITLhwPdbNTRThQZaGOa1IAkcsCDUCN7iTbp","email":"jordan.blake@school.example","grade":{"value":"65","style":"approved_grade"}},{"name":"Casey Morgan","userToken":"eyJuYW1lIjoiRGFycmVsIFN0ZXBoZW5zb24ifQ==","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"casey.morgan@school.example","grade":{"value":"40","style":"rejected_grade"}},{"name":"Riley Quinn","userToken":"eyJuYW1lIjoiTGF1cmVsIEhvcnRvbiJ9","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTuJTEMqh31Wz7bvdWsQXAkxaGJTd5p0nqAxqTYxCRMt1lRIZboRQ","email":"riley.quinn@school.example","grade":{"value":"75","style":"approved_grade"}}],"finalGrade":{"gradeTitle":"Current Grade","optionalTextValue":"40%","optionalTextLabel":"From Final Grade","grade":{"value":"65","style":"approved_grade"}}}}}"""
+
+        /**
+         * Canned body for a subject without students: the same nesting as [response], with an empty
+         * studentList and a finalGrade of zero.
+         */
+        val emptyResponse = """
+            {
+              "response": {
+                "data": {
+                  "studentList": [],
+                  "finalGrade": {
+                    "gradeTitle": "Current Grade",
+                    "optionalTextValue": "0%",
+                    "optionalTextLabel": "From Final Grade",
+                    "grade": {"value": "0", "style": "rejected_grade"}
+                  }
+                }
+              }
+            }
+        """.trimIndent()
     }
 
     override val endpoint: String = "grades/byStudentList"
     override val entity: KSerializer<SubjectGradeStudentData> = SubjectGradeStudentData.serializer()
     override val mapper: Mapper<SubjectGradeStudentData,SubjectGradeStudentData> = SubjectsGradesStudentListMapper()
     override val contract: KSerializer<SubjectGradeStudentData> = SubjectGradeStudentData.serializer()
-    override val mockResponse : MockResponse = MockResponse(response)
+    override val mockResponse : MockResponse = MockResponse(mockBody)
 }
